The mediation privacy object answers the ad SDK purely by method name. If the SDK's interface renames a query such as `isLimitPersonalAds`, the configured choice is silently replaced by a zero value. If a query keeps its name but changes its return type, the call throws inside the SDK.

A configured answer should only be given where the query's return type can hold it, and otherwise the usual default should apply. When the interface cannot take one of our known answers, a warning should name it as the privacy object is requested. Answers to matching queries must stay as they are.

The mediation privacy object is a `Proxy` whose handler decides everything from `method.name`. Five names are known: two return an empty list, three return a field of `config`, and every other name goes to `defaultForPrimitive`. These names are plain strings, so the compiler never compares them with `IMediationPrivacyConfig`. Nothing in the handler compares the answer with `method.returnType` either, although the fallback branch already uses that type.

That leaves two ways for the code to drift from the interface when the SDK is upgraded. The first is a renamed query. Suppose the interface asks `isLimitPersonalAd` instead of `isLimitPersonalAds`, and `config.limitPersonalAds` is true. The present handler finds no matching name and returns false, which is the opposite of the configured choice, and nothing records it. This is the worse case, because the integration keeps running and looks healthy.

The second is a changed return type under the same name. If `getCustomAppList` returned a `String[]`, the present handler would still hand back `emptyList<String>()`. The proxy cannot cast a list to an array, so it throws a `ClassCastException` at the moment the SDK makes the call. The surrounding `try` does not help, since its own comment says that it does not catch exceptions thrown later inside the handler.

Implementing the interface directly with an object expression would give compile-time checking, and it is the obvious alternative. However, the proxy is deliberately tolerant of methods it does not know, whereas a direct implementation has to name every abstract method of one particular SDK version. I keep the proxy and make its assumptions explicit. The known answers move into a map from method name to a function, and both the handler and a check made before the proxy is built read that same map. With two separate lists of names, the check could itself fall out of step with the handler.

The type test needs some care with primitives. `Boolean` values reach the handler boxed, and `isInstance` on the primitive `boolean` class is always false, so a naive test would reject every config answer. `canReturn` therefore converts the declared type with `javaObjectType` first. A method declared as either `boolean` or `java.lang.Boolean` accepts the config value, and one declared as `java.util.List` accepts the empty list. A null answer, which is what an unknown name produces, is never an instance of anything, so it goes to `defaultForPrimitive` just as unknown names do today.

With the new lines, a `boolean` method named `isLimitPersonalAds` still returns true when the config field is true. The renamed query still returns false, because I have no sound basis for guessing which setting a new name stands for, but the warning now lists `isLimitPersonalAds` as having no usable query. The `String[]` variant of `getCustomAppList` returns null instead of throwing, and `getCustomAppList` is named in the warning as well. The map holds functions rather than values so that `config` is still read on each call, as it is now.

The check asks whether at least one interface method has the right name and a compatible return type. An incompatible overload beside a compatible one therefore raises no warning, which is right, because the answer still has a way to reach the SDK. For the warning I reuse `CreateMediationPrivacyConfigErrorLog` with an `IllegalStateException`, since the existing catch block already passes a throwable to it. Its wording probably talks about a failed creation, so the exception message has to carry the real meaning and the affected names. The object is still returned in this case, and only a failure inside the `try` yields null.

The proxy is built on every request, so a mismatch is reported on every request too. I accept that, because the SDK probably asks rarely, and remembering what has been reported would add state for little gain. Whether the SDK version in use declares all five names still has to be checked, because any that are absent will start producing the warning. The adapter passes a `GroMorePrivacyController(privacyConfig)` to the SDK's builder by reflection, and the constructor keeps its shape, so that call is unaffected. The comments describing name-only matching and the scope of the `try` have to change with the behaviour.

A test should invoke each of the five queries through the returned object and compare the results with a config whose flags are set to true, so that a fallback false cannot pass for a real answer. `canReturn` deserves cases for `boolean`, `java.lang.Boolean`, `java.util.List`, an array type and a null answer. The mismatch path is harder to reach, because the interface class is fixed in the code, so covering it probably needs a stub of that interface on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Answers the GroMore SDK's privacy queries from an AdPrivacyConfig. The five device-permission
  * checks forward straight to config fields. The mediation privacy object is a
- * java.lang.reflect.Proxy built on each request. Its handler matches only on method name, so
- * interface methods with other names, including equals, hashCode and toString, fall through to
- * defaultForPrimitive. If building the proxy fails, the failure is logged and the SDK receives
- * null.
+ * java.lang.reflect.Proxy built on each request. Its handler looks up known answers by method name
+ * and uses one only if the method's return type can hold it. All other methods, including equals,
+ * hashCode and toString, fall through to defaultForPrimitive. Known answers that the interface
+ * cannot take are logged on each request. If building the proxy fails, the failure is logged and
+ * the SDK receives null.
  */
 package com.torrerix.publicsdk.promoter.gromore
 
@@ -25,31 +26,52 @@
     private val config: AdPrivacyConfig,
 ) : TTCustomController() {
 
+    /** 已知隐私查询:方法名 → 应答。应答在每次调用时才读取 [config]。 */
+    private fun mediationAnswers(): Map<String, () -> Any?> = mapOf(
+        "getCustomDevImeis" to { emptyList<String>() },
+        "getCustomAppList" to { emptyList<String>() },
+        "isProgrammaticRecommend" to { config.programmaticRecommend },
+        "isCanUseOaid" to { config.canUseOaid },
+        "isLimitPersonalAds" to { config.limitPersonalAds },
+    )
+
+    /** 接口中没有同名且返回类型相容的方法时,该应答到不了 SDK:汇总后记录一条警告。 */
+    private fun reportUnusableAnswers(answers: Map<String, () -> Any?>) {
+        val queries = IMediationPrivacyConfig::class.java.methods
+        val unusable = answers.filter { (name, answer) ->
+            queries.none { it.name == name && canReturn(it.returnType, answer()) }
+        }.keys
+        if (unusable.isEmpty()) return
+        val error = IllegalStateException("No usable mediation privacy query for $unusable")
+        SDKLogger.w("Privacy", CreateMediationPrivacyConfigErrorLog(error))
+    }
+
     /**
-     * 动态代理实现 [IMediationPrivacyConfig]:已知方法按 config 返回,其余方法
-     * fallback 到 [defaultForPrimitive](基础类型零值 + 引用类型 null)。创建失败时返回 null。
+     * 动态代理实现 [IMediationPrivacyConfig]:已知方法按 [mediationAnswers] 返回,其余方法及
+     * 返回类型不相容的方法 fallback 到 [defaultForPrimitive](基础类型零值 + 引用类型 null)。
+     * 创建失败时返回 null。
      */
     private fun createMediationPrivacyConfig(): IMediationPrivacyConfig? = try {
-        // The try only covers building the proxy; exceptions thrown later inside the handler, when
-        // the SDK calls a method, are not caught here.
+        val answers = mediationAnswers()
+        reportUnusableAnswers(answers)
+        // The try only covers checking the answers and building the proxy; exceptions thrown later
+        // inside the handler, when the SDK calls a method, are not caught here.
         Proxy.newProxyInstance(
             IMediationPrivacyConfig::class.java.classLoader,
             arrayOf(IMediationPrivacyConfig::class.java)
         ) { _, method, _ ->
-            when (method.name) {
-                "getCustomDevImeis",
-                "getCustomAppList" -> emptyList<String>()
-                "isProgrammaticRecommend" -> config.programmaticRecommend
-                "isCanUseOaid" -> config.canUseOaid
-                "isLimitPersonalAds" -> config.limitPersonalAds
-                // 其余方法:基础类型零值 + 引用类型 null
-                else -> defaultForPrimitive(method.returnType)
-            }
+            val answer = answers[method.name]?.invoke()
+            // 未知方法或返回类型不相容:基础类型零值 + 引用类型 null
+            if (canReturn(method.returnType, answer)) answer else defaultForPrimitive(method.returnType)
         } as IMediationPrivacyConfig
     } catch (e: Throwable) {
         SDKLogger.w("Privacy", CreateMediationPrivacyConfigErrorLog(e))
         null
     }
+
+    /** [returnType] 能否容纳 [answer];基础类型按其装箱类型判断,null 一律视为不能。 */
+    private fun canReturn(returnType: Class<*>, answer: Any?): Boolean =
+        returnType.kotlin.javaObjectType.isInstance(answer)
 
     /** 基础类型零值 + 引用类型 null。 */
     private fun defaultForPrimitive(returnType: Class<*>): Any? = when (returnType) {
